In the visitor list, a row whose avatar picture is still loading, or cannot be loaded at all, has an empty gap where the picture belongs. On a slow connection, or with several visitors who have no usable picture, the list looks broken and is hard to scan. Such rows should show a coloured circle with the first letter of the visitor's nickname, and the same nickname should always get the same colour. The real picture should still replace it once it arrives. Rows with no user attached should keep their blank avatar and name.

The binding code asks Glide for the avatar URL with a single option, circleCrop, and gives it nothing to show in the meantime. Without a placeholder, Glide puts a null drawable into the image view when a load starts, and again when it fails. So the row has a nickname and a time, but a hole where the avatar goes. For a visitor whose picture never loads, the hole is permanent.

A fixed silhouette would be the smallest remedy, but it needs an image resource, and it makes every pictureless visitor look alike. The row already has the nickname at hand when it binds the avatar, so an initial on a coloured circle costs no extra data and does help in telling rows apart. Drawing it in a small Drawable also keeps the work inside this adapter, with no layout or resource to add.

The circle has to be drawn by the drawable itself. circleCrop transforms the loaded picture only; Glide hands placeholder and error drawables to the view untouched. The drawable therefore takes its radius from the shorter side of its bounds, centres the letter on the font's ascent and descent, and sets the text size equal to the radius. It reports no intrinsic size, so the image view stretches it to its own area. That relies on img_avatar having a fixed size in the layout, which is probably the case for an avatar but is worth checking.

I want one drawable per row, held in the ViewHolder, and not a new one on each bind. Rows are recycled while scrolling, and this way binding only changes a letter and a colour. It also keeps Glide's options equal between two binds of the same URL, since the placeholder is the same object both times. The drawable must get its name before the load starts, because Glide may put the placeholder into the view straight away. It must also invalidate itself, because setting a drawable that the view already holds does not cause a redraw. I pass it as both placeholder and error, so that the two cases are plain to the reader.

The branch for a missing user needs care. Today clearing the Glide target leaves the view empty, since the request has no placeholder. Once a request carries one, clear puts that placeholder back into the view. A recycled row would then show the previous visitor's initial beside an empty name. So after the clear I set the image drawable to null explicitly, and the comment there has to say why. Rows without a user look exactly as they do now.

For the letter I trim the nickname and take its first code point, not its first char, so that an emoji outside the basic plane is not cut in half. Upper-casing goes through Character, which does not depend on the locale and always yields one code point. A null or blank nickname gives an empty letter and a plain circle, which still fills the gap. The colour comes from the hash of the trimmed nickname, masked to be non-negative before the remainder, because a negative hash would otherwise produce an invalid index. String hashes are specified by the language, so a nickname keeps its colour across rows and restarts.

Take a visitor nicknamed "anna" whose picture fails to load. Under the present lines the name view reads "anna" and the avatar is empty, for good. With the new drawing the initial is "A"; the hash is 2998944, which leaves remainder 0 for six colours, so the circle has the first one. If the same row is then reused for "Ben", the hash is 66667, the remainder is 1, and the row shows "B" on the second colour until Ben's picture arrives. If it is reused for a record with no user, the avatar and the name are both blank, as before.

VisitorActivity builds this adapter from a context and an empty ArrayList, and that keeps working because the constructor is not involved. The time text does not depend on any of this either. One thing to confirm is what URLHelper.avatarURL returns for a visitor without a picture: if it points at a stock image on the server, that image will load and replace the initial, which is acceptable.

A test should bind a row with a URL that fails and check that the image view holds a drawable, then recycle that row for a record without a user and check that it holds none. That second check guards the least obvious part. Beyond that, it is worth pinning that a null nickname, a blank one and one starting with an emoji all draw without an exception, that a successful load replaces the initial, and that two rows with the same nickname get the same colour.

@@ -2,11 +2,19 @@
  * Binds Visitor records to rows inflated from item_visitor, caching the avatar, name and time
  * views in a ViewHolder stored in the row's tag. Each row shows the nested DiscoveredUser's
  * circle-cropped avatar and nickname, plus the visit's update time formatted by
- * AppUtil.getChatLogTime.
+ * AppUtil.getChatLogTime. Until the avatar is loaded, or if it cannot be, a coloured circle with
+ * the nickname's initial takes its place.
  */
 package com.miveto.momo.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +50,7 @@
             viewHolder.img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder.avatarPlaceholder = new InitialDrawable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -53,14 +62,18 @@
         DiscoveredUser user = visitor.visitor;
         if (user != null) {
             String url = URLHelper.avatarURL(user.avatarURLString);
+            viewHolder.avatarPlaceholder.setName(user.nickname);
             Glide.with(mCtx).load(url)
-                    .apply(new RequestOptions().circleCrop())
+                    .apply(new RequestOptions().circleCrop()
+                            .placeholder(viewHolder.avatarPlaceholder)
+                            .error(viewHolder.avatarPlaceholder))
                     .into(viewHolder.img_avatar);
             viewHolder.tv_name.setText(user.nickname);
         } else {
-            // Clearing the Glide target cancels any load still pending for a recycled row and
-            // removes the image it showed.
+            // Clearing the Glide target cancels any load still pending for a recycled row, but
+            // puts that load's placeholder back, so the image is removed separately.
             Glide.with(mCtx).clear(viewHolder.img_avatar);
+            viewHolder.img_avatar.setImageDrawable(null);
             viewHolder.tv_name.setText("");
         }
 
@@ -74,5 +87,54 @@
     private class ViewHolder {
         private ImageView img_avatar;
         private TextView tv_name, tvTime;
+        private InitialDrawable avatarPlaceholder;
+    }
+
+    // Glide does not crop placeholders, so this draws its own circle.
+    private static class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5
+        };
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            circlePaint.setColor(COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
